The house selection screen forgets the chosen group and building whenever Android recreates it, for example on rotation or after the app is killed in the background. The chosen group and building are gone, yet old buildings and houses can still be listed, so a house can be tapped with no building behind it. After a recreate, the same group and building should be chosen again and their houses listed, as long as they still exist. Houses must never be listed while no building is chosen. Opening the screen fresh should work as it does today.

The two picks live only in the fields `group` and `build`, and the only places that assign them are the two tap listeners. The comment above the fields rests on that: houses load after a building tap, buildings after a group tap, so both are set by the time a house is tapped. That holds for one instance of the activity. It stops holding when the platform destroys the activity and builds a new one, because the new instance starts with both fields null and nobody has tapped anything yet.

What the user then gets depends on how the instance went away. On a configuration change the view model is probably kept, and LiveData hands its last value to a new observer. The present `observe` passes all three lists straight to `setList`, so old buildings and houses come back on screen while `group` and `build` are null. The header comment says the house tap reads those two, so a tap at that moment probably fails on a null. After process death the lists are simply empty and the user starts again from the groups.

Take group 7 and building 12 picked, with houses on show, and then a rotation. Under the present lines the groups load again and arrive without the pick, the houses for building 12 are replayed, and `group` and `build` are both null. Under the new lines the saved ids are "7" and "12". The groups arrive, group 7 is selected and its buildings are requested. When they arrive, building 12 is selected and its houses are requested. The screen ends where it was, with both fields set.

I save ids and not the objects. Whether the data classes can go into a `Bundle` still has to be checked, and a saved object could be out of date against a freshly loaded list. I also don't want to assume the type of `getId()`, so I store and compare `String.valueOf(...)`, which works for a number or a string. `pickedGroupId` and `pickedBuildId` always describe the current picks, including picks that are restored but still waiting for their list. A second recreate before the lists arrive therefore saves the same ids again.

The ids have to be read before `super.onCreate`, since the base class probably calls `initView` and `observe` from there. The obvious alternative, `onRestoreInstanceState`, comes too late: it runs after `onStart`, and by then LiveData may already have delivered a kept group list, which would find no id to match. Reading the `Bundle` first avoids depending on that order.

Selecting now has two triggers, a tap and a restore, so the tap bodies move into `selectGroup` and `selectBuild`. One difference between the triggers matters. A tap on a group means the user has left the old building behind, so the listener clears `pickedBuildId` before selecting. A restore must not clear it, because that id is what the next list is matched against. That is why the clearing sits in the listener and not in `selectGroup`.

A kept group list creates a double delivery. `initView` always calls `loadGroupInfo`, so a recreated screen can get the kept list first and the fresh one afterwards. Selecting again on the second delivery would empty the building and house lists in front of the user and load them a second time. `restoreGroup` therefore calls `selectGroup` only while `group` is null. Otherwise it just checks the matching row in the new list, so the highlight stays and nothing is requested twice.

Kept buildings need more care, because they may belong to a different group. Suppose group 7 has buildings and the user then taps group 8, which has none. The view model may well still hold group 7's list, since the "暂无数据" stream only toasts and leaves the lists alone. Replaying that list under a restored group 8 would offer buildings of the wrong group, and no later list would replace it. So `observe` notes the value held at the time of subscribing and ignores it when it is delivered. Selecting the restored group requests the right buildings anyway. On a first open the held value should be null, so nothing real is passed over.

Houses need a simpler rule: they are shown only while `build` is set. A kept house list is delivered when the building is not yet restored, so it is dropped and the fresh request fills the list. This also means `selectGroup` can safely set `build` to null. Today a house response that arrives after the user has switched groups lands in the emptied list while `build` still holds the old building. With the new rule it is ignored until a building of the new group is picked.

Some cases simply end early. If group 7 no longer exists, no row matches and the user sees the plain group list. If only building 12 is gone, group 7 is selected with its buildings and no houses. There is one limit I leave alone: a late response for a previous group can still arrive after a new group is tapped, because the lists carry nothing here that I can tie to a request. That race exists today, and closing it probably belongs in the view model.

A first open passes a null `savedInstanceState`, so both ids stay null, no row equals them, and neither restore method selects anything. Taps then run the same steps in the same order as now: uncheck the others, check the tapped row, empty the lists below, load the next level. `BindingHouseTest` launches this activity as part of its flow, and I expect it to behave there as it does today.

A test should pick a group and a building, recreate the activity, and check that both rows are checked and that a house tap posts the ids of those picks. A second should switch groups after houses have loaded, recreate, and check that the house list is empty. A third should recreate with a group that has no buildings after one that had some, and check that no building is listed. A last one should restore a building id missing from the new list and check that the group stays selected.

@@ -2,13 +2,18 @@
  * Lets the user pick a house in three steps. The community's groups load first, a group tap loads
  * its buildings, a building tap loads its houses, and a house tap posts a SelectHouseEvent on
  * "selectHouseNumber" and closes the screen. group and build keep the current picks that the house
- * tap reads, and a new pick higher up empties every list below it. Each list's LiveData replaces
- * its adapter's rows, and both error streams only toast.
+ * tap reads, and a new pick higher up empties every list below it. The ids of the picks are saved
+ * with the screen, and a recreated screen picks them again as the lists load. Each list's LiveData
+ * replaces its adapter's rows, except for buildings left over from before a recreate and houses
+ * that arrive with no building picked. Both error streams only toast.
  */
 package com.rentero.property.user.home.selectinfo.house;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,6 +34,9 @@
  */
 public class SelectHouseNumberActivity extends BaseActivity<VM, ActivitySelectHouseNumberBinding> {
 
+    private static final String STATE_GROUP_ID = "pickedGroupId";
+    private static final String STATE_BUILD_ID = "pickedBuildId";
+
     /**
      * Set from the "community" extra. initView reads its name and id, so it must be present.
      */
@@ -37,11 +45,17 @@
     private final BuildSelectAdapter buildAdapter = new BuildSelectAdapter();
     private final HouseSelectAdapter houseAdapter = new HouseSelectAdapter();
     /**
-     * Last tapped group and building. On this screen houses load only after a building tap, and
-     * buildings only after a group tap, so both are set when a house is tapped.
+     * Current group and building, tapped or restored. Houses are shown only while a building is
+     * picked, and buildings load only for a picked group, so both are set when a house is tapped.
      */
     private GroupInfoData group;
     private BuildInfoData build;
+    /**
+     * Ids of the current picks as text. After a recreate they are set before group and build are,
+     * and wait for the lists to load.
+     */
+    private String pickedGroupId;
+    private String pickedBuildId;
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +65,23 @@
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are there when the first list is delivered.
+        if (savedInstanceState != null) {
+            pickedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            pickedBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, pickedGroupId);
+        outState.putString(STATE_BUILD_ID, pickedBuildId);
     }
 
     @Override
@@ -74,28 +105,59 @@
         getVm().loadGroupInfo(community.getId());
     }
 
+    private void selectGroup(GroupInfoData picked) {
+        // Only the picked group shows checked; notifyDataSetChanged redraws all rows.
+        for (GroupInfoData item : groupAdapter.getData()) item.setCheck(item == picked);
+        group = picked;
+        pickedGroupId = String.valueOf(picked.getId());
+        groupAdapter.notifyDataSetChanged();
+        // Empties the building and house lists so picks from the previous group don't stay on
+        // show while the new buildings load.
+        build = null;
+        buildAdapter.setList(null);
+        houseAdapter.setList(null);
+        getVm().loadBuildInfo(picked.getId());
+    }
+
+    private void selectBuild(BuildInfoData picked) {
+        for (BuildInfoData item : buildAdapter.getData()) item.setCheck(item == picked);
+        build = picked;
+        pickedBuildId = String.valueOf(picked.getId());
+        buildAdapter.notifyDataSetChanged();
+        houseAdapter.setList(null);
+        getVm().loadHouseInfo(picked.getId());
+    }
+
+    private void restoreGroup() {
+        for (GroupInfoData item : groupAdapter.getData()) {
+            if (!String.valueOf(item.getId()).equals(pickedGroupId)) continue;
+            if (group == null) {
+                selectGroup(item);
+            } else {
+                // A recreated screen can get the groups twice; the second time only the row is checked.
+                item.setCheck(true);
+                groupAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+    }
+
+    private void restoreBuild() {
+        for (BuildInfoData item : buildAdapter.getData()) {
+            if (!String.valueOf(item.getId()).equals(pickedBuildId)) continue;
+            selectBuild(item);
+            return;
+        }
+    }
+
     private void addListener() {
         groupAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Unchecks every row first so only the tapped group shows checked;
-            // notifyDataSetChanged redraws all rows.
-            for (GroupInfoData item : groupAdapter.getData()) item.setCheck(false);
-            group = groupAdapter.getItem(position);
-            group.setCheck(true);
-            groupAdapter.notifyDataSetChanged();
-            // Empties the building and house lists so picks from the previous group don't stay on
-            // show while the new buildings load.
-            buildAdapter.setList(null);
-            houseAdapter.setList(null);
-            getVm().loadBuildInfo(group.getId());
+            // A tap drops the old building; a restored group keeps it for restoreBuild.
+            pickedBuildId = null;
+            selectGroup(groupAdapter.getItem(position));
         });
-        buildAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (BuildInfoData item : buildAdapter.getData()) item.setCheck(false);
-            build = buildAdapter.getItem(position);
-            build.setCheck(true);
-            buildAdapter.notifyDataSetChanged();
-            houseAdapter.setList(null);
-            getVm().loadHouseInfo(build.getId());
-        });
+        buildAdapter.setOnItemClickListener((adapter, view, position) ->
+                selectBuild(buildAdapter.getItem(position)));
         houseAdapter.setOnItemClickListener((adapter, view, position) -> {
             HouseInfoData house = houseAdapter.getItem(position);
             // Joined without separators, e.g. "阳光花园" + "一组" + "1栋" + "101" gives "阳光花园一组1栋101".
@@ -109,9 +171,20 @@
     @Override
     public void observe() {
         super.observe();
-        getVm().getGroupInfoList().observe(this, groupAdapter::setList);
-        getVm().getBuildInfoList().observe(this, buildAdapter::setList);
-        getVm().getHouseInfoList().observe(this, houseAdapter::setList);
+        getVm().getGroupInfoList().observe(this, groups -> {
+            groupAdapter.setList(groups);
+            restoreGroup();
+        });
+        // Buildings held from before a recreate may belong to another group, so they are passed over.
+        Object heldBuilds = getVm().getBuildInfoList().getValue();
+        getVm().getBuildInfoList().observe(this, builds -> {
+            if (builds == heldBuilds) return;
+            buildAdapter.setList(builds);
+            restoreBuild();
+        });
+        getVm().getHouseInfoList().observe(this, houses -> {
+            if (build != null) houseAdapter.setList(houses);
+        });
         // A fixed text is shown in place of the message, and the lists are left as they are.
         getVm().getNullDataError().observe(this, s -> ToastUtils.showShort("暂无数据"));
         getVm().getApiError().observe(this, error -> ToastUtils.showShort(error.getMsg()));
